The filter presets are written out by hand, one constructor call per preset, about eighty of them. The drop-shadow and background entries are plainly grids (every offset with every blur, every size with every mode and tint), and the gradients are just colour pairs, but nothing in the code says so. Adding a size, a blur or a palette pair means copying several near-identical lines and keeping the order right by eye. The presets should be described by their parameters and assembled from them, with exactly the same entries in exactly the same order as today.

Today the public static `presets` array is one long initializer. It starts with `null` for "no filter", then two `GlassFilter` entries, then six `DropShadowFilter` calls, twelve `BackgroundFilter` calls in four groups of three, and fifty-eight `GradientFilter` calls. Each entry is a separate constructor call with its literals repeated in full.

Read closely, most of this list is structured. The drop shadows are the three offsets .025, .075 and .15 (the same value for both offset arguments) combined with the blurs 3 and 6. The blur varies slowest: all three offsets with 3 come first, then all three with 6. The background entries are the sizes .5D, .25D and .125D combined with a second argument of 1 or 0 and a tint of `0x66FFFFFF` or `0x66000000`, each created with `new Color(..., true)`. The order is mode 1 white, mode 1 black, mode 0 white, mode 0 black, with the sizes running largest to smallest inside each group. Every gradient is `new GradientFilter(new Color(a), new Color(b), false)`, and only the two colours change.

The weakness is that this structure exists only in the reader's head. To add a fourth shadow offset I would have to write two new lines in the right places. A new background size means four lines spread across four blocks that are separated only by identical "// Background Filter" comments. A new palette pair is one more full constructor line whose only interesting part is two hex numbers. It is easy to drop an entry from one group, or to make one group's order drift from the others, and nothing would catch it.

I want the parameters to stand alone as small tables, and the presets to be produced from them by one builder. The shadow data becomes an offset table and a blur table. The background data becomes a size table, a mode table and a tint table. The gradients become an `int[][]` of start/end pairs, written four pairs to a line so the palette stays scannable. The `presets` field keeps its name, type, visibility and `final`, and is initialised by calling a private static builder.

The builder keeps the family order: null, glass, shadow, background, gradient. It collects the filters in a `java.util.ArrayList` and returns them through `toArray(new Filter[filters.size()])`. This needs imports for `ArrayList` and `List`. I import the two classes by name, so there is no clash with `java.awt` beyond the `Color` import already present. The file already writes generics out explicitly, as in `new ItemList<Filter>(source,false)`, so I write `new ArrayList<Filter>()` the same way.

I considered a single `Object[][]` or `double[][]` table with one row per preset. That removes none of the repetition, it only changes its shape. It would also force the int arguments (the blur and the background mode) through doubles, and I do not know that the constructors accept doubles there. Separate typed tables keep each argument's literal type exactly as it is today. The blurs and modes stay `int`. The offsets and sizes stay `double`, which they must already accept because `.025` and `.5D` are passed now. An `int` still widens if the parameter happens to be wider, so the calls compile either way.

The loop nesting is what preserves the order, so I derive it from the existing entries rather than from what looks natural. For shadows the blur loop is outermost and the offset loop inside it. For backgrounds the mode loop is outermost, then tint, then size. As a check, index 4 today is `new DropShadowFilter(.075, .075, 3)`. Under the builder, indices 0 to 2 are null and the two glass filters, so index 4 is the second shadow: first blur 3, second offset .075, which gives `DropShadowFilter(.075, .075, 3)`. Index 15 today is `new BackgroundFilter(.5D, 0, new Color(0x66FFFFFF, true))`. Under the builder the backgrounds start at index 9, so index 15 is the seventh background. That is mode index 1 (value 0), tint index 0 (white) and size index 0 (.5D), the same preset.

The totals must also match. There are 1 + 2 + 3×2 + 2×2×3 + 58 = 79 entries, and the current initializer has the same 79. The gradient table must list the 58 pairs in their present order. I copy them pair by pair, including repeated starts such as `0x6A4A3C`, `0xEEC290`, `0x3D1C00`, `0x78C0A8`, `0x00B4FF` and `0x070001`, which appear twice with different ends.

Static initialisation order needs care. Static fields initialise in textual order, and array tables are not compile-time constants. If the tables were declared after `presets`, the builder would run while they were still null and fail during class initialisation. I therefore declare every table before `presets`, just after the existing cache and key fields, and place the builder method itself beside the other private static helper, ahead of the constructor. A method's position does not affect initialisation.

Object identity stays as it is. Today each background and gradient entry builds its own `Color`, and the glass entries use the shared `Color.white` and `Color.black`. The builder does the same: a fresh `new Color(tint, true)` or `new Color(colors[0])` per preset, and the glass filters untouched. The two shadow offset arguments are always equal today, so one offset value feeds both. If an asymmetric shadow is ever wanted, that table can become pairs later, but I do not invent one now.

Nothing outside the field's initialisation changes. The constructor, `addFilter`, `addFiltersOfType`, `createModel` and the static cache accessors stay as they are, and so do the key field and its helper. `WatermarkItem` fills a strip with `addFiltersOfType(null)`, and `FilterToggleListener` fills one with a specific type. Both walk `presets` and so get the same filters in the same order. Selection positions in a strip, which probably map to preset indices, therefore stay valid too.

The existing family comments ("// No Filter", "// Glass Filter" and so on) carry over into the builder, one per family, and the tables get short comments saying how they combine. That way the grid shape is stated once instead of being implied by repetition.

A test should pin the result down against the current list. `presets.length` should be 79 and `presets[0]` should be null. Indices 1 and 2 should be glass filters, 3 to 8 shadows, 9 to 20 backgrounds and 21 to 78 gradients, checked with `getType()` by family. Sample entries such as index 4, index 15, index 20 (`.125D`, mode 0, black) and the last gradient (`0x070001` to `0x68462B`) should hold the expected arguments, if the filters expose them.

@@ -8,105 +8,43 @@
 import com.talsalia.vmark.watermark.items.GradientFilter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterPresetStrip extends FilterStrip<Filter> {
 	
     private static ListenerSupport[] cache = new ListenerSupport[5];
     private static final String lookupKey = decode("");
 
-	public static final Filter[] presets = new Filter[] {
-		// No Filter
-		null,
-		// Glass Filter
-		new GlassFilter(Color.white),
-		new GlassFilter(Color.black),
-		// Drop Shadow Filter
-		new DropShadowFilter(.025, .025, 3),
-		new DropShadowFilter(.075, .075, 3),
-		new DropShadowFilter(.15, .15, 3),
-		new DropShadowFilter(.025, .025, 6),
-		new DropShadowFilter(.075, .075, 6),
-		new DropShadowFilter(.15, .15, 6),
-		// Background Filter
-		new BackgroundFilter(.5D, 1, new Color(0x66FFFFFF, true)),
-		new BackgroundFilter(.25D, 1, new Color(0x66FFFFFF, true)),
-		new BackgroundFilter(.125D, 1, new Color(0x66FFFFFF, true)),
+	// Drop shadow presets: every offset (used for x and y) with every blur, blur varying slowest
+	private static final double[] shadowOffsets = { .025, .075, .15 };
+	private static final int[] shadowBlurs = { 3, 6 };
 
-		// Background Filter
-		new BackgroundFilter(.5D, 1, new Color(0x66000000, true)),
-		new BackgroundFilter(.25D, 1, new Color(0x66000000, true)),
-		new BackgroundFilter(.125D, 1, new Color(0x66000000, true)),
+	// Background presets: every mode, then every tint, then every size
+	private static final double[] backgroundSizes = { .5D, .25D, .125D };
+	private static final int[] backgroundModes = { 1, 0 };
+	private static final int[] backgroundTints = { 0x66FFFFFF, 0x66000000 };
 
-		// Background Filter
-		new BackgroundFilter(.5D, 0, new Color(0x66FFFFFF, true)),
-		new BackgroundFilter(.25D, 0, new Color(0x66FFFFFF, true)),
-		new BackgroundFilter(.125D, 0, new Color(0x66FFFFFF, true)),
+	// Gradient presets as start/end color pairs
+	private static final int[][] gradientColors = {
+		{ 0x69D2E7, 0xA7DBD8 }, { 0xF38630, 0xE0E4CC }, { 0xCDB380, 0xE8DDCB }, { 0x033649, 0x036564 },
+		{ 0x7A6A53, 0x99B2B7 }, { 0x45ADA8, 0x9DE0AD }, { 0x490A3D, 0xBD1550 }, { 0xE97F02, 0xF8CA00 },
+		{ 0x8A9B0F, 0xF8CA00 }, { 0x6A4A3C, 0x00A0B0 }, { 0x6A4A3C, 0xCC333F }, { 0xCC333F, 0xEB6841 },
+		{ 0xEB6841, 0xEDC951 }, { 0xCBE86B, 0xFFFFFF }, { 0x1C140D, 0xCBE86B }, { 0x413E4A, 0x73626E },
+		{ 0x73626E, 0xB38184 }, { 0xB38184, 0xF0B49E }, { 0xF0B49E, 0xF7E4BE }, { 0xFF9C5B, 0xFAD089 },
+		{ 0xED303C, 0xF5634A }, { 0x3B8183, 0xED303C }, { 0x4DBCE9, 0x26ADE4 }, { 0xA79C8E, 0xF8ECC9 },
+		{ 0xF1BBBA, 0xF8ECC9 }, { 0xEB9F9F, 0xF1BBBA }, { 0x6B5344, 0xEB9F9F }, { 0xBBBB88, 0xCCC68D },
+		{ 0xCCC68D, 0xEEDD99 }, { 0xEEC290, 0xEEDD99 }, { 0xEEC290, 0xEEAA88 }, { 0x3FB8AF, 0x7FC7AF },
+		{ 0x7FC7AF, 0xDAD8A7 }, { 0xDAD8A7, 0xFF9E9D }, { 0xFF3D7F, 0xFF9E9D }, { 0x3D1C00, 0xF0D8A8 },
+		{ 0x3D1C00, 0x86B8B1 }, { 0x86B8B1, 0xF2D694 }, { 0xFA2A00, 0xF2D694 }, { 0x5E412F, 0xFCEBB6 },
+		{ 0x78C0A8, 0xFCEBB6 }, { 0x78C0A8, 0xF07818 }, { 0xF07818, 0xF0A830 }, { 0x515151, 0xFFFFFF },
+		{ 0x00B4FF, 0xFFFFFF }, { 0x00B4FF, 0xEEEEEE }, { 0x107FC9, 0x0E4EAD }, { 0x0E4EAD, 0x0B108C },
+		{ 0x0B108C, 0x0C0F66 }, { 0x0C0F66, 0x07093D }, { 0x300030, 0x480048 }, { 0x480048, 0x601848 },
+		{ 0x601848, 0xC04848 }, { 0xC04848, 0xF07241 }, { 0x91A398, 0xE9E0D1 }, { 0x33605A, 0x91A398 },
+		{ 0x070001, 0x33605A }, { 0x070001, 0x68462B },
+	};
 
-		// Background Filter
-		new BackgroundFilter(.5D, 0, new Color(0x66000000, true)),
-		new BackgroundFilter(.25D, 0, new Color(0x66000000, true)),
-		new BackgroundFilter(.125D, 0, new Color(0x66000000, true)),
-
-		// Gradient Filter
-		new GradientFilter(new Color(0x69D2E7), new Color(0xA7DBD8), false),
-		new GradientFilter(new Color(0xF38630), new Color(0xE0E4CC), false),
-		new GradientFilter(new Color(0xCDB380), new Color(0xE8DDCB), false),
-		new GradientFilter(new Color(0x033649), new Color(0x036564), false),
-		new GradientFilter(new Color(0x7A6A53), new Color(0x99B2B7), false),
-		new GradientFilter(new Color(0x45ADA8), new Color(0x9DE0AD), false),
-		new GradientFilter(new Color(0x490A3D), new Color(0xBD1550), false),
-		new GradientFilter(new Color(0xE97F02), new Color(0xF8CA00), false),
-		new GradientFilter(new Color(0x8A9B0F), new Color(0xF8CA00), false),
-		new GradientFilter(new Color(0x6A4A3C), new Color(0x00A0B0), false),
-		new GradientFilter(new Color(0x6A4A3C), new Color(0xCC333F), false),
-		new GradientFilter(new Color(0xCC333F), new Color(0xEB6841), false),
-		new GradientFilter(new Color(0xEB6841), new Color(0xEDC951), false),
-		new GradientFilter(new Color(0xCBE86B), new Color(0xFFFFFF), false),
-		new GradientFilter(new Color(0x1C140D), new Color(0xCBE86B), false),
-		new GradientFilter(new Color(0x413E4A), new Color(0x73626E), false),
-		new GradientFilter(new Color(0x73626E), new Color(0xB38184), false),
-		new GradientFilter(new Color(0xB38184), new Color(0xF0B49E), false),
-		new GradientFilter(new Color(0xF0B49E), new Color(0xF7E4BE), false),
-		new GradientFilter(new Color(0xFF9C5B), new Color(0xFAD089), false),
-		new GradientFilter(new Color(0xED303C), new Color(0xF5634A), false),
-		new GradientFilter(new Color(0x3B8183), new Color(0xED303C), false),
-		new GradientFilter(new Color(0x4DBCE9), new Color(0x26ADE4), false),
-		new GradientFilter(new Color(0xA79C8E), new Color(0xF8ECC9), false),
-		new GradientFilter(new Color(0xF1BBBA), new Color(0xF8ECC9), false),
-		new GradientFilter(new Color(0xEB9F9F), new Color(0xF1BBBA), false),
-		new GradientFilter(new Color(0x6B5344), new Color(0xEB9F9F), false),
-		new GradientFilter(new Color(0xBBBB88), new Color(0xCCC68D), false),
-		new GradientFilter(new Color(0xCCC68D), new Color(0xEEDD99), false),
-		new GradientFilter(new Color(0xEEC290), new Color(0xEEDD99), false),
-		new GradientFilter(new Color(0xEEC290), new Color(0xEEAA88), false),
-		new GradientFilter(new Color(0x3FB8AF), new Color(0x7FC7AF), false),
-		new GradientFilter(new Color(0x7FC7AF), new Color(0xDAD8A7), false),
-		new GradientFilter(new Color(0xDAD8A7), new Color(0xFF9E9D), false),
-		new GradientFilter(new Color(0xFF3D7F), new Color(0xFF9E9D), false),
-		new GradientFilter(new Color(0x3D1C00), new Color(0xF0D8A8), false),
-		new GradientFilter(new Color(0x3D1C00), new Color(0x86B8B1), false),
-		new GradientFilter(new Color(0x86B8B1), new Color(0xF2D694), false),
-		new GradientFilter(new Color(0xFA2A00), new Color(0xF2D694), false),
-		new GradientFilter(new Color(0x5E412F), new Color(0xFCEBB6), false),
-		new GradientFilter(new Color(0x78C0A8), new Color(0xFCEBB6), false),
-		new GradientFilter(new Color(0x78C0A8), new Color(0xF07818), false),
-		new GradientFilter(new Color(0xF07818), new Color(0xF0A830), false),
-		new GradientFilter(new Color(0x515151), new Color(0xFFFFFF), false),
-		new GradientFilter(new Color(0x00B4FF), new Color(0xFFFFFF), false),
-		new GradientFilter(new Color(0x00B4FF), new Color(0xEEEEEE), false),
-		new GradientFilter(new Color(0x107FC9), new Color(0x0E4EAD), false),
-		new GradientFilter(new Color(0x0E4EAD), new Color(0x0B108C), false),
-		new GradientFilter(new Color(0x0B108C), new Color(0x0C0F66), false),
-		new GradientFilter(new Color(0x0C0F66), new Color(0x07093D), false),
-		new GradientFilter(new Color(0x300030), new Color(0x480048), false),
-		new GradientFilter(new Color(0x480048), new Color(0x601848), false),
-		new GradientFilter(new Color(0x601848), new Color(0xC04848), false),
-		new GradientFilter(new Color(0xC04848), new Color(0xF07241), false),
-		new GradientFilter(new Color(0x91A398), new Color(0xE9E0D1), false),
-		new GradientFilter(new Color(0x33605A), new Color(0x91A398), false),
-		new GradientFilter(new Color(0x070001), new Color(0x33605A), false),
-		new GradientFilter(new Color(0x070001), new Color(0x68462B), false),
-	};
+	public static final Filter[] presets = buildPresets();
 
 	// Undoes the per-character XOR applied to the stored key
 	private static String decode(String s) {
@@ -139,6 +77,41 @@
 			chars[i] = (char) (chars[i] ^ (180 ^ key));
 		}
 		return new String(chars).intern();
+	}
+
+	// Assembles the presets from the parameter tables above, in display order
+	private static Filter[] buildPresets() {
+		List<Filter> filters = new ArrayList<Filter>();
+
+		// No Filter
+		filters.add(null);
+
+		// Glass Filter
+		filters.add(new GlassFilter(Color.white));
+		filters.add(new GlassFilter(Color.black));
+
+		// Drop Shadow Filter
+		for (int blur : shadowBlurs) {
+			for (double offset : shadowOffsets) {
+				filters.add(new DropShadowFilter(offset, offset, blur));
+			}
+		}
+
+		// Background Filter
+		for (int mode : backgroundModes) {
+			for (int tint : backgroundTints) {
+				for (double size : backgroundSizes) {
+					filters.add(new BackgroundFilter(size, mode, new Color(tint, true)));
+				}
+			}
+		}
+
+		// Gradient Filter
+		for (int[] colors : gradientColors) {
+			filters.add(new GradientFilter(new Color(colors[0]), new Color(colors[1]), false));
+		}
+
+		return filters.toArray(new Filter[filters.size()]);
 	}
 
 	public FilterPresetStrip() {
